Asking Europa's chunk manager for a position in an acceptable biome always gives the minimum corner of the area. The caller's biome list and random source are ignored, so a biome that does not occur there is still "found". The search should return a position whose biome is in the list, picked evenly at random with the caller's random source, or null when nothing in the area matches.

Array lookups and the area check should also agree with func_76935_a, position by position, so that a subclass varying the biome there gets consistent answers. Europa's own biome stays the same everywhere.

The clearest fault is in func_150795_a. It takes a centre, a radius, a list of biomes and a Random, and its arithmetic is plainly meant to turn a cell index into a position: posX uses index % spanX and posZ uses index / spanX. But index is a local fixed at 0, so both terms vanish and the result is always the minimum corner. Neither list nor rand is read anywhere in the body.

Take x = 100, z = 50 and radius = 20. minX is 80 >> 2, which is 20, and minZ is 30 >> 2, which is 7, so the present code returns (80, 0, 28). It returns that for a list holding Europa's biome, for an empty list, and for a list holding only some biome that never occurs on Europa. A caller cannot tell a real hit from a miss, and every search with the same centre and radius lands on the same block.

The other weakness is that the position-based queries do not share a source. func_76935_a answers for one position, but func_76937_a and the uncached branch of func_76931_a fill their arrays from getBiome directly, and func_76940_a tests getBiome against the list without looking at the area. Today that is harmless because func_76935_a also returns getBiome. The moment a subclass overrides func_76935_a to vary the biome by place, the single lookup says one thing and the arrays and the area check say another.

These belong together, because a search that honours the list has to ask something what biome a cell has. If I let it ask getBiome, I would only add one more query that disagrees with func_76935_a as soon as someone overrides it. So I make func_76935_a the one place that decides, have everything else ask it, and say so in the comment there and in the comment at the top of the file.

There is a cheaper repair for the search: test list.contains(getBiome()) once, return null on failure, and otherwise draw a cell from the whole rectangle. For a uniform moon that gives the right result. I reject it because it builds the uniformity assumption into yet another method, and the cost of checking each cell is small for the radii a search like this probably gets. The cost does grow with the square of the radius, though, so it is worth remembering if anyone ever passes a very large one.

For the search itself I keep the existing cell grid. With the same example, maxX is 120 >> 2, which is 30, and the new maxZ is 70 >> 2, which is 17, so both spans are 11 and there are 121 cells. I walk them all, look each one up at its minimum corner in blocks, and remember the indices whose biome is in the list. If none match I return null. Otherwise one of the remembered indices becomes index, and the two existing lines that compute posX and posZ finally do real work.

With Europa's biome in the list, all 121 cells match. If the draw gives 60, then 60 % 11 and 60 / 11 are both 5, so the position is (100, 0, 48). A draw of 0 still gives (80, 0, 28), and a draw of 120 gives (120, 0, 68). With an empty list the answer is null instead of (80, 0, 28).

I considered choosing as I go, replacing the current choice with a falling probability at each match. That needs no index array, but it advances the caller's Random once per matching cell. Collecting first costs an int array the size of the grid and takes a single nextInt(found), which gives every match the same chance and disturbs the caller's sequence as little as possible. A failed search does not touch rand at all.

That is still a change callers can notice. Where the search ignored rand before, a successful one now consumes a draw, and both list and rand have to be real objects. A world that picks its first spawn through this method will probably get a different point than it does now, which is what the task asks for. Code that uses the result must cope with null; I expect the game does, since "no such biome nearby" is a natural answer for this method, but that remains to be checked.

The array methods need care with units. func_76931_a probably works in blocks: the comment at the top of the file ties its cached case to chunk-aligned 16x16 requests. So slot i belongs to x + i % width and z + i / width. func_76937_a is most likely the generation lookup in cells of four blocks, the same grid the search uses, so I shift each cell coordinate left by two before asking. On Europa both still write the same biome into every slot. The unit of func_76937_a only matters to an override, and it should be confirmed against whatever generator calls it.

In both loops the slots run along x first, then z, which matches the index arithmetic the search already has. Shift precedence helps here: x + i % width << 2 adds before it shifts, just as the present minX + index % spanX << 2 does. When width is zero the loop bound is zero too, so the remainder is never evaluated.

func_76940_a becomes a walk over the same grid that returns false at the first cell whose biome is not in the list. On Europa the answer is what it is today, for instance true for a list containing the biome and false for an empty one, since with a radius of 0 or more there is always at least one cell to test. It stops early, so a refusal on a uniform moon costs one lookup. I write the loop out instead of fetching an array, because this method needs no indices afterwards.

One condition falls on anyone who overrides func_76935_a. Chunk-aligned results are cached, so the override has to give the same answer for the same position every time, or a cached chunk and a fresh lookup could drift apart. The comment on the method states this. The grid also samples one block per four-block cell, so an override that changes faster than that would not be seen fully by the search or the area check. The provider only returns WorldChunkManagerEuropa.class, so it needs no change.

Tests should pin the search first: a fixed Random and the example above must yield a position with x from 80 to 120 and z from 28 to 68, both multiples of four; several draws must not all land on one corner; and a list without the biome must give null and leave the Random untouched. A small subclass that returns a second biome for x at or above some boundary then covers the rest: the search should stay on the right side of the boundary, func_76940_a should refuse an area that straddles it when only one biome is allowed, and both array methods should match func_76935_a slot by slot.

@@ -1,7 +1,8 @@
 /*
  * Supplies biome data for the Europa dimension, where every position gets the same biome from
- * getBiome. Biome lookups fill caller arrays with that one biome, and chunk-aligned 16x16 requests
- * are served from a BiomeCache instead. Two array operations are not called directly: they go
+ * getBiome. func_76935_a is the one place that decides the biome of a position: the array lookups,
+ * the area check and the position search all ask it. Chunk-aligned 16x16 requests are served from
+ * a BiomeCache instead. Two array operations are not called directly: they go
  * through runtime-linked call sites held in the nested Linkage class. Each site and its bootstrap
  * handle are resolved on first use, and the resulting value or LinkageError is kept in a shared
  * atomic array. Later calls then reuse that value or rethrow that error.
@@ -53,7 +54,10 @@
 
 	@Override
 	public BiomeGenBase func_76935_a(int x, int z) {
-		// The coordinates are ignored because every position has the same biome.
+		// The coordinates are in blocks, and are ignored because every position has the same biome.
+		// The array lookups, the area check and the position search all ask this method, so a
+		// subclass that varies the biome by position overrides it here. Such an override must
+		// always give the same answer for the same position, because chunk results are cached.
 		return getBiome();
 	}
 
@@ -97,9 +101,14 @@
 
         int centireHeight = width * height;
 
-		// Writes the single biome into every requested slot, for example 16 slots for a 4x4 area.
+		// Here x and z count cells of four blocks, so each cell is looked up at its minimum corner
+		// in blocks. For example, cell 20 is looked up at block 80. The slots run along x first.
 		for (int i = 0; i < centireHeight; i++)
-        		biomes[i] = getBiome();
+		{
+			final int blockX = x + i % width << 2;
+			final int blockZ = z + i / width << 2;
+			biomes[i] = func_76935_a(blockX, blockZ);
+		}
 
 		return biomes;
 	}
@@ -139,8 +148,9 @@
 		}
 		else
 		{
+	        // Here x and z are block coordinates, and the slots run along x first.
 	        for (int i = 0; i < width * length; i++)
-	        		biomes[i] = getBiome();
+	        		biomes[i] = func_76935_a(x + i % width, z + i / width);
 
 			return biomes;
 		}
@@ -148,11 +158,34 @@
 
 	@Override
 	public boolean func_76940_a(int x, int z, int radius, List list) {
-		// Since the whole dimension is one biome, the answer depends only on whether the list
-		// contains that biome, not on the area.
-		return list.contains(this.getBiome());
-	}
-
+		// The area is checked in cells of four blocks, and every cell must have a listed biome.
+		// While the whole dimension is one biome, the first cell already settles a refusal.
+		final int minX = x - radius >> 2;
+		final int minZ = z - radius >> 2;
+		final int maxX = x + radius >> 2;
+		final int maxZ = z + radius >> 2;
+
+		for (int cellZ = minZ; cellZ <= maxZ; cellZ++)
+		{
+			for (int cellX = minX; cellX <= maxX; cellX++)
+			{
+				if (!list.contains(this.func_76935_a(cellX << 2, cellZ << 2)))
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Searches the square around x and z for a position whose biome is in the list. Every matching
+	 * cell of four blocks has the same chance of being picked.
+	 *
+	 * @return the minimum corner of the picked cell in blocks, or null when no cell matches. A
+	 *         successful search takes one number from rand, and a failed one takes none.
+	 */
 	@Override
 	public ChunkPosition func_150795_a(int x, int z, int radius, @SuppressWarnings("rawtypes") List list, Random rand)
     {
@@ -161,11 +194,36 @@
         int minX = x - radius >> 2;
         int minZ = z - radius >> 2;
         int maxX = x + radius >> 2;
+        int maxZ = z + radius >> 2;
         int spanX = maxX - minX + 1;
-        int index = 0;
-        // With index fixed at 0, the result is the area's minimum corner scaled back by << 2. For
-        // example, x = 100, z = 50 and radius = 20 give minX 20 and minZ 7, so the position is
-        // (80, 0, 28).
+        int spanZ = maxZ - minZ + 1;
+
+        // Collects the index of every cell with a listed biome, so that a single draw from rand
+        // can pick evenly among them.
+        int[] matches = new int[spanX * spanZ];
+        int found = 0;
+
+        for (int i = 0; i < matches.length; i++)
+        {
+            int blockX = minX + i % spanX << 2;
+            int blockZ = minZ + i / spanX << 2;
+
+            if (list.contains(this.func_76935_a(blockX, blockZ)))
+            {
+                matches[found] = i;
+                found++;
+            }
+        }
+
+        if (found == 0)
+        {
+            return null;
+        }
+
+        int index = matches[rand.nextInt(found)];
+        // Turns the index back into a cell and scales it to blocks by << 2. For example, x = 100,
+        // z = 50 and radius = 20 give minX 20, minZ 7 and 11 cells per side, so index 60 is the
+        // position (100, 0, 48).
         int posX = minX + index % spanX << 2;
         int posZ = minZ + index / spanX << 2;
 
